When a sign-up field fails validation, its error message stays on screen even after the user taps back into the field to fix it. The message only changes on the next blur. Gaining focus should clear the field's existing error so the user can edit without a stale warning. This applies to both email and user name.

Today the listener returns at once when a field gains focus. Only the path where `z` is false runs. That path either sets an error on `textInputEmail` or `textInputUserName`, sends an existence check whose reply goes to a `SignUpCallback`, or does nothing when `apiService` is missing. Nothing ever clears an error on focus. Take a user name of "abc": leaving the field sets the `user_name_validation` error, because the trimmed length 3 is not greater than 5. Tapping back in leaves that error on screen while the user types "abcdef", and it only goes away if the next blur or server reply clears it. The email field behaves the same way with "foo@", which gets the `email_valid` error.

I want the `z` true case to do something in both branches. It should read the binding the same way every other read in the method does, including the uninitialized-property throw, and call `setError(null)` on that field's layout. Then it returns. I am not tracking which error is currently shown or clearing it from inside the callback. Clearing on focus is simpler, it is local to this listener, and it needs no state. The user name branch casts to `TextInputLayout` as its existing `setError` calls already do. The email branch calls `setError` directly on `textInputEmail`, as it does now.

The existing `if (!z)` blocks stay as they are. After the new early return they simply always run. This keeps the later lines and their comments untouched. The comment saying gaining focus falls through to return becomes false, and so does the class comment saying gaining focus does nothing. Both need rewording. The listeners are attached through `binding.editTextEmail` and `binding.editTextUserName` in the activity. The binding is therefore probably always initialized by the time focus events arrive, so the new read should not throw in practice.

One edge case is a server reply that is still pending when the user refocuses. It can still set an error afterwards, which is acceptable because that error reflects the last submitted value. A test should check several things. Focusing a field that shows an error leaves its layout with a null error. Focusing one field does not touch the other field's layout. Blurring with "abc" or "foo@" still sets the same messages as before.

@@ -4,7 +4,8 @@
  * reads the field from the activity's binding. An empty or badly formed value sets an error
  * message on that field's TextInputLayout. A well-formed value is sent to the server for an
  * existence check through apiService, and the reply is handed to a SignUpCallback tagged for that
- * field. Gaining focus does nothing.
+ * field. Gaining focus clears any error already shown on that field's TextInputLayout so the user
+ * can correct the value without a stale message.
  */
 package unnamed;
 
@@ -46,8 +47,17 @@
             case 0:
                 // Throws at once if the listener was built with a null activity.
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
-                // Only losing focus (z false) runs the checks; gaining focus falls straight
-                // through to return.
+                // Gaining focus (z true) clears any error left from an earlier check so it does
+                // not stay on screen while the user edits; only losing focus runs the checks.
+                if (z) {
+                    ActivityLoginBinding focusBinding = signUpActivity.binding;
+                    if (focusBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    focusBinding.textInputEmail.setError(null);
+                    return;
+                }
                 if (!z) {
                     ActivityLoginBinding activityLoginBinding = signUpActivity.binding;
                     // Stays null when the activity has no apiService; in that case no request is
@@ -116,6 +126,15 @@
                 // Covers every mode other than 0, so any unexpected mode value is treated as the
                 // user name field.
                 Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
+                if (z) {
+                    ActivityLoginBinding focusBinding2 = signUpActivity.binding;
+                    if (focusBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((TextInputLayout) focusBinding2.textInputUserName).setError(null);
+                    return;
+                }
                 if (!z) {
                     ActivityLoginBinding activityLoginBinding2 = signUpActivity.binding;
                     Call call2 = null;
